Saving an image never asks before replacing an existing file. If the user picks a name that is already on disk, the save dialog overwrites it without warning, and earlier results can be lost by a single mistyped or misclicked name. The save should ask for confirmation when the target file already exists. The user should be able to pick another name or abandon the save instead.

Today `save` shows the chooser's save dialog once. On approval it takes `fc.getSelectedFile()`, moves the chooser's current directory there and hands the file straight to `im.save(f)`. The only feedback is the error dialog when `im.save` returns false. Nothing looks at whether `f` already exists. `JFileChooser` does not prompt about existing files on its own, so picking an existing image silently replaces it. For an image tool, where a processed stack is often saved next to its source, this is an easy way to destroy the original.

The fix belongs here because this is where the user picks the name. `ImageStack.save` is the wrong level. It is probably also called from places where overwriting is intended, and it has no component to parent a dialog on. I use `JOptionPane.showConfirmDialog` from Swing rather than extending `ZenrilixOptionPane`. The only call I know that class supports is `errorDialog`, and the standard confirm dialog returns a clear YES/NO/CANCEL answer. I offer three choices instead of two. "No" should mean "let me pick a different name", so the single `if` becomes a `while` around `showSaveDialog`, and a "No" answer simply loops back to the dialog. "Cancel", or closing the prompt (`CLOSED_OPTION`), returns without saving. After a real save attempt the method returns, so the loop runs again only when the user asks for it. Leaving the dialog with its own cancel button still ends the loop exactly as the old `if` did.

For edge cases, I check `f.isFile()` rather than `f.exists()`. A directory should never be treated as a file to replace, and with the chooser in its usual files-only mode it probably never returns one anyway. The existing comment about the missing extension check stays true, and the error message text stays unchanged. Because `fc.setCurrentDirectory(f)` runs before the prompt, a reopened dialog starts in the folder the user was just in, which is what someone choosing another name wants. The only other change is the new `JOptionPane` import. The caller in the main window calls `save(component, im)` and ignores any result, so it is unaffected.

As an example, the user types `scan.tif` into a folder where that file already exists. Under the present lines, `im.save` is called at once and the old `scan.tif` is replaced. Under the new lines a warning asks whether to replace `scan.tif`. Yes saves as before. No reopens the save dialog in the same folder. Cancel leaves the disk untouched. If the user instead types `result.png` and no such file exists, both versions call `im.save` directly with no prompt.

A test should check several things. An existing target triggers exactly one confirmation per attempt, and a non-existing target triggers none. A "No" answer leads to a second `showSaveDialog` call. Both "Cancel" and a closed prompt result in no call to `im.save`. Since the dialogs are modal, such a test would probably need a chooser and option pane that can be driven programmatically.

@@ -14,6 +14,7 @@
 import javax.imageio.ImageReader;
 import javax.imageio.spi.ImageReaderSpi;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import zenrilix.gui.main.ZenrilixOptionPane;
@@ -71,13 +72,24 @@
 	}
 
 	public void save(final Component component,final ImageStack im) {
-		if(fc.showSaveDialog(component) == JFileChooser.APPROVE_OPTION){
+		while(fc.showSaveDialog(component) == JFileChooser.APPROVE_OPTION){
 
 			final File f = fc.getSelectedFile();
 			fc.setCurrentDirectory(f);
 
+			// Asks before replacing an existing file. "No" shows the save dialog again so another
+			// name can be chosen; "Cancel" or closing the prompt abandons the save.
+			if(f.isFile()){
+				final int answer = JOptionPane.showConfirmDialog(component,
+						f.getName() + " already exists.\nDo you want to replace it?",
+						"Confirm overwrite", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+				if(answer == JOptionPane.NO_OPTION) continue;
+				if(answer != JOptionPane.YES_OPTION) return;
+			}
+
 			// No extension check is made here. Any failure comes back from im.save as false.
 			if(!im.save(f)) ZenrilixOptionPane.errorDialog(component, "The file wasn\'t saved.");
+			return;
 		}
 	}
 
